The timeline zone that shows initial measurements with VEE exceptions lists every IMD with an exception in the date window, whatever its status. Once an IMD reaches a final status its exceptions are dealt with, but it still takes a place in the event limit and can push still-open IMDs out of view. Users need a way to see only the IMDs that still need attention. The zone should accept an optional context value, D1_OPEN_EXCP_ONLY = Y, that limits it to IMDs in a non-final status. Contexts without that value should behave exactly as they do today.

Today invoke validates the context, resolves the service point, device or measuring component, and collects the exception IMDs for the matching components. createEventCollection then turns every returned row, up to the limit, into an event. Status matters only in setStatusBasedVisualDetails, which picks colors and an icon, and in getScriptCollectionForIMD, which picks the scripts. A blank status or a status whose condition is final gets the default format. A non-final status gets the open-state format. So the difference between open and done exceptions is shown as color, but nothing can be filtered by it.

That is a real gap given how the limit works. The limit check compares eventCounter with maxEventsLimit, and eventCounter goes up for every event built. If many resolved IMDs sit early in the window, they use up the limit. The overflow warning then fires while the IMDs a user actually has to work on are never listed.

I want the filter to be optional and driven by the context map, since that is how this spot is configured. The three existing keys must all be present: validateContextName adds an error for each missing one. I do not want the new key to become required, because that would break every context that works today. So it gets its own constant, OPEN_ONLY = "D1_OPEN_EXCP_ONLY", and I leave validateContextName untouched. Only a value of Y, compared ignoring case after trimming, turns the filter on. A missing, blank or other value leaves it off. I read the value at the end of validateContextKey and always assign the openExceptionsOnly field, not just when it is set. Other per-call state on this class persists across calls, as the eventCounter comment admits, and I do not want the filter to carry over from an earlier context when an instance is reused.

The filter should match what users already see. The rule for "open" lives inside setStatusBasedVisualDetails, so I move it into a helper, isOpenStatus. It returns false for a blank status, and otherwise looks up the BusinessObjectStatus under the lifecycle business object id and returns the negation of isFinal. setStatusBasedVisualDetails then picks the open-state format when the helper says open and the default format otherwise. That is the same outcome as the current two branches. With the filter on, the listed events are exactly the ones that would have been drawn in the open-state format. One thing stays as it is: if the status lookup returns no entity, the code fails just as it does now. I keep that unchanged rather than quietly adding a guard.

I filter in createEventCollection, after the IMD entity is loaded. The alternative is joining the status into the HQL for each component. But the row only carries imd.id and toDateTime, and the status lookup needs the IMD's business object and lifecycle id. I would only be guessing at how to express that in the query. Loading the entity is already necessary to build the event, so a check right after loading needs no extra entity load for rows that pass.

The placement of the limit check needs care. Right now it runs before iter.next(), so a warning appears whenever any row remains past the limit. With filtering, that would warn even when all remaining rows are final and would be skipped. So I move the check after the row is loaded and has passed the filter. The warning then means that one more qualifying event exists beyond the limit. For the unfiltered case this gives the same results as today. With a limit of 3 and three rows, the loop ends with three events and no warning. With four rows, the fourth row arrives with a count of 3, and the first three come back plus the warning. The only cost is that the fourth IMD entity is loaded before returning. I rewrite the comment above the check to describe the new order.

Take a limit of 3 and rows A (open), B (final), C (open), D (open), E (final). Today, and with the option absent or set to N, the result is A, B and C plus the overflow warning, because D arrives with the count at 3. With D1_OPEN_EXCP_ONLY set to Y, B is skipped without counting and the events are A, C and D. Then E is skipped and the loop ends, so no warning is added. If the rows were only A and B with the option on, the result is just A. An IMD with a blank status is skipped under the option, just as it would have got the default rather than the open-state look.

Some things stay the same. The query building in retrieveIMDsWithExceptions does not change, including the precedence of service point over device over measuring component. getDescription and getEventsOverflowMessage do not change either. The overflow text still uses maxEventsLimit and labelDescription, so its meaning now follows the filtered count when the option is on. eventCounter is still never reset in invoke. I leave that as it is, because it is separate from this feature.

A test should pin down several cases. First, the five-row example above with and without the option, checking both the event list and whether the warning is present. Second, a case where the limit is hit exactly and only final rows follow, which must not warn under the option. Third, a value of "y" with surrounding spaces, which turns the filter on. Fourth, a value like "N" or an empty string, which leaves it off. Fifth, a context without the new key, which must produce no new validation error. Last, a reused instance first invoked with Y and then without the key, which must list final IMDs again on the second call.

@@ -59,6 +59,12 @@
 	private static final String DEVICE_ID = "D1_DEVICE_ID";
 
 	/**
+	 * Optional context key, not checked by validateContextName; a value of Y (in any case) limits
+	 * the events to IMDs whose status is not final. A missing, blank or other value shows all.
+	 */
+	private static final String OPEN_ONLY = "D1_OPEN_EXCP_ONLY";
+
+	/**
 	 * Active text of the message picked by the category and number soft parameters;
 	 * validateRequiredInputs sets it before the context checks, which put it into their error
 	 * messages, as does the overflow warning.
@@ -95,6 +101,11 @@
 	 * Never reset in invoke, so on a reused instance the count carries over from earlier calls.
 	 */
 	private int eventCounter = 0;
+
+	/**
+	 * Set from the OPEN_ONLY context value on every invoke.
+	 */
+	private boolean openExceptionsOnly = false;
 
 	public ShowInitialMeasurementsWithExceptionEventsForServicePointAlgComp_Impl() {
 		super();
@@ -258,6 +269,10 @@
 				addError(StandardMessages.recordNotFoundError(mcId));
 			}
 		}
+
+		// Read on every call, so a reused instance does not keep the filter from an earlier context.
+		String openOnlyString = contextMap.get(OPEN_ONLY);
+		openExceptionsOnly = !isBlankOrNull(openOnlyString) && "Y".equalsIgnoreCase(openOnlyString.trim());
 	}
 
 	/**
@@ -386,23 +401,29 @@
 		if (notNull(imdExceptions)) {
 			Iterator<QueryResultRow> iter = imdExceptions.iterator();
 			while (iter.hasNext()) {
-				// Checked before the next row is taken, so the warning appears only when rows
-				// remain past the limit: with a limit of 3 and three rows, three events and no
-				// warning; with four rows, the fourth check sees a count of 3 and returns the
+				QueryResultRow row = iter.next();
+
+				// The row holds only the IMD id and toDateTime, so the full entity is loaded by id
+				// to fill the event.
+				InitialMeasurementData_Id imdId = (InitialMeasurementData_Id) row.getId("imd", InitialMeasurementData.class);
+
+				InitialMeasurementData imd = (InitialMeasurementData) imdId.getEntity();
+
+				// With the open-only option, IMDs in a final or blank status are skipped before the
+				// limit check and are not counted, so they take no place in the limit.
+				if (openExceptionsOnly && !isOpenStatus(imd)) {
+					continue;
+				}
+
+				// Checked once the next qualifying row is known, so the warning appears only when an
+				// event would be built past the limit: with a limit of 3 and three rows, three events
+				// and no warning; with four rows, the fourth row sees a count of 3 and returns the
 				// first three plus the warning.
 				if (eventCounter == maxEventsLimit) {
 					addWarning(com.norritec.d1.domain.portal360.mdmMessage.MessageRepository.eventsOverflowMessage(maxEventsLimit, labelDescription));
 					return timeLineEventList;
 				}
 
-				QueryResultRow row = iter.next();
-
-				// The row holds only the IMD id and toDateTime, so the full entity is loaded by id
-				// to fill the event.
-				InitialMeasurementData_Id imdId = (InitialMeasurementData_Id) row.getId("imd", InitialMeasurementData.class);
-
-				InitialMeasurementData imd = (InitialMeasurementData) imdId.getEntity();
-
 				TimelineEvent event = TimelineEvent.Factory.newInstance();
 
 				event.setEventEntity(imd);
@@ -439,25 +460,30 @@
 
 	private void setStatusBasedVisualDetails(InitialMeasurementData imd, TimelineEvent event) {
 
-		// A blank status and a status whose condition is final both get the default format; only a
-		// non-final status gets the open-state format.
+		// Only an open status gets the open-state format; everything else gets the default format.
+		if (isOpenStatus(imd)) {
+			setEventVisualDetails(getOpenStateFormatBackgroundColor(), getOpenStateFormatTextColor(), getOpenStateFormatIconReference(), event);
+		}
+		else {
+			setEventVisualDetails(getDefaultFormatBackgroundColor(), getDefaultFormatTextColor(), getDefaultFormatIconReference(), event);
+		}
+	}
+
+	private boolean isOpenStatus(InitialMeasurementData imd) {
+
+		// A blank status and a status whose condition is final are not open; only a non-final
+		// status is.
 		String boStatus = imd.getStatus();
 
 		if (isEmptyOrNull(boStatus)) {
-			setEventVisualDetails(getDefaultFormatBackgroundColor(), getDefaultFormatTextColor(), getDefaultFormatIconReference(), event);
-			return;
+			return false;
 		}
 
 		// The status is looked up under the lifecycle business object id, not the business object
 		// id used for the script options.
 		BusinessObjectStatus status = new BusinessObjectStatus_Id(imd.getBusinessObject().getLifecycleBusinessObjectId(), imd.getStatus()).getEntity();
 
-		if (status.getCondition().isFinal()) {
-			setEventVisualDetails(getDefaultFormatBackgroundColor(), getDefaultFormatTextColor(), getDefaultFormatIconReference(), event);
-		}
-		else {
-			setEventVisualDetails(getOpenStateFormatBackgroundColor(), getOpenStateFormatTextColor(), getOpenStateFormatIconReference(), event);
-		}
+		return !status.getCondition().isFinal();
 	}
 
 	private void setEventVisualDetails(String backgroundColor, String textColor, DisplayIcon displayIcon, TimelineEvent event) {
